Every model test stores exactly one row and reads it straight back, so the tests cannot tell whether a model's fromCursor reads the row the cursor is on or always the first row. The store helper only takes one set of values, which makes a multi-row case awkward to write. I want each table-backed model (GeoFence, GpxPoint, GuestUpdate, HostConnection) also checked with two different rows in the same table, each read back correctly and in a fixed order. The helper should also confirm that no row is lost or added.

The tests in this class follow one pattern. A test builds a model from a JSON literal, turns it into ContentValues, and hands it to store. That helper inserts it with insertOrThrow, queries the whole table with no ordering, moves to the first row and returns the cursor. The test then passes that cursor to the model's fromCursor and compares getters and toJson keys. The header comment says the same: each test inserts one row and reads that row back.

With one row in the table, the cursor's position and "the first row" are the same thing. Suppose a model's fromCursor ignored the position and always read row zero, for example through a moveToFirst of its own. Every current test would still pass. Callers in the app that walk a cursor over many GPX points or guest updates would get the first row's values over and over, and nothing here would notice. That is the gap. The round trip is checked field by field, but only for a single-row table.

store is the place to widen first. It takes a single ContentValues. Writing a two-row test today means calling insertOrThrow directly in the test and running the query by hand, and that repeats the helper. I will turn the parameter into varargs, ContentValues... rows. Every existing call passes exactly one ContentValues, so those calls compile unchanged and behave as before. The helper inserts each row in turn, so a failed insert still throws.

Two more checks belong in the helper. First, the query gets "rowid" as its orderBy. The current query passes null, and a plain table scan usually comes back in insertion order, but that is not promised. A test that reads the second row and expects the second model's values should not rest on it, and ordering by rowid states the intent. The model tables are ordinary SQLite tables from each createTable, so rowid is presumably there. I am not adding a WITHOUT ROWID case. Second, I assert that cursor.getCount() equals rows.length before moving to the first row. For the single-row tests this adds the check that exactly one row came back, which tightens them slightly and loosens nothing.

A second helper, next, takes the cursor, asserts moveToNext and returns it. A test can then read fromCursor(next(cursor)) in one expression and fail clearly if the second row is missing. I keep both helpers private. next is static because it touches no state.

I could instead have the two-row tests query by a where clause on a known column, such as the server id. But then each cursor holds one row again, which defeats the point, and I would need column names I cannot take from the model classes here. Walking a single cursor across rows is what the app's list-reading code does, so that is what the tests should mirror.

Then come four new tests, one next to each existing round-trip test. Each builds two models from different JSON, stores both in one call, and reads the first row before advancing. Reading and asserting the first model before moving matters. If fromCursor were lazy, reading after the move would hide a bug rather than expose it. Every value in the second JSON differs from the first where the test compares it, so mixing up the rows cannot pass by accident.

For GeoFence the second fence is 'f2' with latitude -33.75 and radius 750. Its toJson is checked for guestNameString 'Gwen' and connectionIDString 'c2', so the name and connection columns of row two are both pinned. The negative latitude also checks that a sign survives the REAL column. For GpxPoint I set sync status 1 on both points, as the existing test does before storing. That way I do not assume the column accepts whatever toContentValues writes otherwise. The second point has timeInMillis 5678, lng 8.5 and provider 'network'.

For GuestUpdate the two rows share host 'h1' but have guests 'g1' and 'g2'. I keep the guests distinct in case the table has a uniqueness constraint on the pair. The second row's name and latest location are compared against the values fromJson produced, as the existing test does. Its guest id and last-updated time are pinned to 'g2' and 123. For HostConnection the two rows have different hosts and connection ids. The raw guest_name column is read on the second row and must hold 'Hank'. That extends the existing point that the host's name lives in the guest column to a row other than the first. The second row's radius is checked as the float 450.

Here is a concrete case. Take the GeoFence pair. Under the present helper the pair cannot be stored in one call at all. If the test inserted both rows by hand with today's unordered query, a correct fromCursor would still very likely give 'f1' then 'f2', but only by the scan's usual behaviour. Under the new helper the query is ordered by rowid and getCount must be 2. The first fromCursor must give 'f1' with radius 500, and after next the second must give 'f2' with radius 750. A reader that always reads row zero gives 'f1' both times, so the assertEquals("f2", ...) fails. A single-row call such as store("GPXPoint", point.toContentValues()) runs as before: one insert, getCount 1 against rows.length 1, and the cursor on that row.

The header comment becomes wrong in one spot. It says each test inserts one row. I will reword it so the round-trip tests insert one row, and add that a second test per table stores two rows and reads them back in rowid order. The "HostConnection test" there now needs to say the round-trip test, since there are two HostConnection tests. The last test is still the JSON-only UserProfile and DeviceInfo check, because the new tests go before it, so that sentence stays true. The store javadoc also changes to describe the count check and the ordering.

I make no change to the models, their table names or their column layouts. The tests only use getters, toJson, the geoFenceLng and geoFenceRadius fields and the guest_name column that the file already relies on. Cursors are not closed one by one, as before. Closing the in-memory database after each test still releases them.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each model class from JSON through ContentValues, one SQLite row and a Cursor, then
- * checks fields and JSON keys on the way out. Each test creates the model's table on an in-memory
- * database, inserts one row with store and reads that row back with the model's fromCursor. The
- * HostConnection test also reads a raw column to show the host's name is kept in guest_name. The
+ * checks fields and JSON keys on the way out. Each round-trip test creates the model's table on an
+ * in-memory database, inserts one row with store and reads that row back with the model's
+ * fromCursor. A second test per table stores two rows and reads both back in rowid order, so a
+ * fromCursor that ignores the cursor's position fails. The HostConnection round-trip test also
+ * reads a raw column to show the host's name is kept in guest_name. The
  * last test uses no database and only checks UserProfile JSON parsing and DeviceInfo JSON output.
  */
 package com.lorvirio.spacetime.model;
@@ -36,13 +38,23 @@
     }
 
     /**
-     * insertOrThrow turns a failed insert into an exception instead of a silent -1, and the
-     * returned cursor is already on the first row, failing the test if the table is empty.
+     * insertOrThrow turns a failed insert into an exception instead of a silent -1. Rows are read
+     * back in insertion order (by rowid), the cursor must hold exactly as many rows as were
+     * stored, and it is returned already on the first row, failing the test if the table is empty.
      */
-    private Cursor store(String table, ContentValues values) {
-        db.insertOrThrow(table, null, values);
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
+    private Cursor store(String table, ContentValues... rows) {
+        for (ContentValues values : rows) {
+            db.insertOrThrow(table, null, values);
+        }
+        Cursor cursor = db.query(table, null, null, null, null, null, "rowid");
+        assertEquals(rows.length, cursor.getCount());
         assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    /** Moves to the next stored row, failing the test if there is none. */
+    private static Cursor next(Cursor cursor) {
+        assertTrue(cursor.moveToNext());
         return cursor;
     }
 
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void geoFenceRowsReadBackSeparately() throws Exception {
+        GeoFence.createTable(db);
+        GeoFence first = new GeoFence().fromJson(new JSONObject("{serverIDString:'f1',connectionIDString:'c1',"
+                + "latitude:12.5,longitude:77.25,radiusInMeters:500,hostName:'Hal',guestNameString:'Gil',"
+                + "hostIDString:'h1',guestIDString:'g1'}"));
+        GeoFence second = new GeoFence().fromJson(new JSONObject("{serverIDString:'f2',connectionIDString:'c2',"
+                + "latitude:-33.75,longitude:151.5,radiusInMeters:750,hostName:'Hank',guestNameString:'Gwen',"
+                + "hostIDString:'h2',guestIDString:'g2'}"));
+        Cursor cursor = store(GeoFence.tableName, first.toContentValues(), second.toContentValues());
+        // fromCursor must read the row the cursor is on, not always the first one.
+        GeoFence firstBack = new GeoFence().fromCursor(cursor);
+        assertEquals("f1", firstBack.getServerId());
+        assertEquals(500, firstBack.getRadiusInMeters());
+        GeoFence secondBack = new GeoFence().fromCursor(next(cursor));
+        assertEquals("f2", secondBack.getServerId());
+        assertEquals(-33.75, secondBack.getLatitude(), 0);
+        assertEquals(750, secondBack.getRadiusInMeters());
+        assertEquals("Gwen", secondBack.toJson().getString("guestNameString"));
+        assertEquals("c2", secondBack.toJson().getString("connectionIDString"));
+    }
+
+    @Test
     public void gpxPointRoundTripKeepsTimeAndSyncFields() throws Exception {
         GpxPoint.createTable(db);
         GpxPoint point = new GpxPoint().fromJson(new JSONObject(
@@ -88,6 +122,26 @@
     }
 
     @Test
+    public void gpxPointRowsReadBackSeparately() throws Exception {
+        GpxPoint.createTable(db);
+        GpxPoint first = new GpxPoint().fromJson(new JSONObject(
+                "{serverIDString:'p1',lat:1.5,lng:2.5,timeInMillis:1234,userID:'u1',provider:'gps',accuracy:'5'}"));
+        GpxPoint second = new GpxPoint().fromJson(new JSONObject(
+                "{serverIDString:'p2',lat:7.5,lng:8.5,timeInMillis:5678,userID:'u1',provider:'network',accuracy:'20'}"));
+        first.setSyncStatus(1);
+        second.setSyncStatus(1);
+        Cursor cursor = store("GPXPoint", first.toContentValues(), second.toContentValues());
+        GpxPoint firstBack = new GpxPoint().fromCursor(cursor);
+        assertEquals(1234, firstBack.getTimeInMillis());
+        assertEquals("p1", firstBack.toJson().getString("serverIDString"));
+        GpxPoint secondBack = new GpxPoint().fromCursor(next(cursor));
+        assertEquals(5678, secondBack.getTimeInMillis());
+        assertEquals(8.5, secondBack.getLng(), 0);
+        assertEquals("network", secondBack.toJson().getString("provider"));
+        assertEquals("p2", secondBack.toJson().getString("serverIDString"));
+    }
+
+    @Test
     public void guestUpdateRoundTrip() throws Exception {
         GuestUpdate.createTable(db);
         JSONObject json = new JSONObject("{host:'h1',guest:'g1',guestNameString:'Gil',guestMobileString:'9876543210',"
@@ -103,6 +157,26 @@
         assertEquals(update.getLatestLocation(), back.getLatestLocation());
         assertEquals("g1", back.getGuestId());
         assertEquals(99, back.getLastUpdated());
+    }
+
+    @Test
+    public void guestUpdateRowsReadBackSeparately() throws Exception {
+        GuestUpdate.createTable(db);
+        GuestUpdate first = new GuestUpdate().fromJson(new JSONObject("{host:'h1',guest:'g1',guestNameString:'Gil',"
+                + "guestMobileString:'9876543210',last_status_updated_time:99,connection_status:2,"
+                + "latestLocation:'Home',lat:3.5,lng:4.5}"));
+        GuestUpdate second = new GuestUpdate().fromJson(new JSONObject("{host:'h1',guest:'g2',guestNameString:'Gwen',"
+                + "guestMobileString:'9876543211',last_status_updated_time:123,connection_status:1,"
+                + "latestLocation:'Office',lat:5.5,lng:6.5}"));
+        Cursor cursor = store("GuestUpdates", first.toContentValues(), second.toContentValues());
+        GuestUpdate firstBack = new GuestUpdate().fromCursor(cursor);
+        assertEquals("g1", firstBack.getGuestId());
+        assertEquals(99, firstBack.getLastUpdated());
+        GuestUpdate secondBack = new GuestUpdate().fromCursor(next(cursor));
+        assertEquals("g2", secondBack.getGuestId());
+        assertEquals(123, secondBack.getLastUpdated());
+        assertEquals(second.getGuestName(), secondBack.getGuestName());
+        assertEquals(second.getLatestLocation(), secondBack.getLatestLocation());
     }
 
     @Test
@@ -127,6 +201,26 @@
     }
 
     @Test
+    public void hostConnectionRowsReadBackSeparately() throws Exception {
+        HostConnection.createTable(db);
+        HostConnection first = new HostConnection().fromJson(new JSONObject("{host:'h1',guest:'g1',"
+                + "hostNameString:'Hal',hostMobileString:'9000000001',id:'c1',connection_status:2,"
+                + "last_status_updated_time:77,geoFenceLat:1.5,geoFenceLng:2.5,geoFenceRadius:300,notificationPref:1}"));
+        HostConnection second = new HostConnection().fromJson(new JSONObject("{host:'h2',guest:'g1',"
+                + "hostNameString:'Hank',hostMobileString:'9000000002',id:'c2',connection_status:1,"
+                + "last_status_updated_time:88,geoFenceLat:3.5,geoFenceLng:4.5,geoFenceRadius:450,notificationPref:0}"));
+        Cursor cursor = store("HostConnections", first.toContentValues(), second.toContentValues());
+        assertEquals("Hal", new HostConnection().fromCursor(cursor).getHostName());
+        HostConnection secondBack = new HostConnection().fromCursor(next(cursor));
+        // The second row also keeps its host's name in guest_name.
+        assertEquals("Hank", cursor.getString(cursor.getColumnIndexOrThrow("guest_name")));
+        assertEquals("Hank", secondBack.getHostName());
+        assertEquals("9000000002", secondBack.getHostMobile());
+        assertEquals(88, secondBack.getLastStatusUpdatedTime());
+        assertEquals(450f, secondBack.geoFenceRadius, 0);
+    }
+
+    @Test
     public void userProfileAndDeviceInfoKeys() throws Exception {
         UserProfile profile = UserProfile.fromJson(new JSONObject(
                 "{mobileString:'9876543210',userId:'u1',authTokenString:'t',name:'Ann',organisationID:100}"));
